The picker variants of OptionSelectHandler only treat the literal "__OTHER__" as the entry that switches to typed text. A picker whose list uses a different sentinel cannot reuse the handler and would store that sentinel as the selection. Let callers choose the marker, keeping "__OTHER__" as the default.

In variant 3 and the default branch, `h` compares the picked `PickerItem`'s value against the hard-coded string "__OTHER__" through `X3.j.a`. On a match it turns the flag on and fills the selection from the typed text in `inputState`, passed through `f4.l_2.I0`. Otherwise it turns the flag off and stores the raw value. The marker is baked into both branches, so the handler only fits picker lists that use exactly that string.

I want to make the marker a constructor argument held in a final field, `otherValue`. The existing four-argument constructor delegates to a new five-argument one with "__OTHER__". That keeps every current call site compiling and behaving as it does now. The completion callers pass variants 0, 1 and 2, which never read the marker. The airline picker call probably also uses the four-argument form, so it keeps "__OTHER__". I prefer a constructor parameter to a new variant number, because that would copy the picker branch a third time for one differing string. A setter is also a poor fit, since every other field here is final.

Both picker branches must compare against `this.otherValue` instead of the literal. Otherwise variant 3 and the default would disagree. The header comment and the example comment in variant 3 name "__OTHER__" as the marker, so I reword them to speak of the configured marker with "__OTHER__" as the default. The comment saying the selection never holds the marker itself stays true for any marker.

Consider a picker built with marker "custom" and an item whose value is "custom". Today `isOther` is false, the flag becomes FALSE and the selection becomes "custom". With the new lines, the flag becomes TRUE and the selection becomes `f4.l_2.I0` of the typed text, `toString()`-ed. A handler built with four arguments and given "__OTHER__" behaves exactly as before. A test should pin down both cases for variant 3 and the default. It should also check that an item equal to "__OTHER__" counts as a normal pick when the marker is "custom".

@@ -2,7 +2,8 @@
  * Holds three state holders and a variant that picks how h reacts to its argument. Variants 0 to 2
  * handle a completion result in the same way: they clear the flag, store the throwable or null,
  * and set the result holder to true only when it is null. Variant 3 and the default handle a
- * picked PickerItem. The value "__OTHER__" turns the flag on and copies the typed text, passed
+ * picked PickerItem. The other marker ("__OTHER__" unless the five-argument constructor sets
+ * another value) turns the flag on and copies the typed text, passed
  * through f4.l_2.I0, into the selection. Any other value turns the flag off and selects that value
  * directly.
  */
@@ -20,9 +21,21 @@
     public final T.Y_2 flagState;
     public final T.Y_2 inputState;
     public final T.Y_2 resultState;
+    /** Item value that switches the picker variants to the typed text. */
+    public final String otherValue;
 
     public OptionSelectHandler(T.Y_2 flagState, T.Y_2 inputState, T.Y_2 resultState, int variant) {
+        this(flagState, inputState, resultState, variant, "__OTHER__");
+    }
+
+    /**
+     * Creates a handler whose picker variants treat otherValue, instead of "__OTHER__", as the
+     * entry that switches to typed text. Variants 0 to 2 ignore it.
+     */
+    public OptionSelectHandler(T.Y_2 flagState, T.Y_2 inputState, T.Y_2 resultState, int variant,
+            String otherValue) {
         this.variant = variant;
+        this.otherValue = otherValue;
         this.flagState = flagState;
         this.inputState = inputState;
         this.resultState = resultState;
@@ -61,10 +74,10 @@
                 PickerItem pickerItem = (PickerItem) obj;
                 X3.j.e("it", pickerItem);
                 String str = pickerItem.value;
-                boolean isOther = X3.j.a(str, "__OTHER__");
+                boolean isOther = X3.j.a(str, this.otherValue);
                 T.Y_2 otherMode = this.flagState;
                 T.Y_2 selection = this.resultState;
-                // Example: picking "__OTHER__" while inputState holds typed text sets the
+                // Example: picking the other marker while inputState holds typed text sets the
                 // selection from that text, so the selection never holds the marker itself.
                 if (isOther) {
                     otherMode.setValue(Boolean.TRUE);
@@ -80,7 +93,7 @@
                 PickerItem item = (PickerItem) obj;
                 X3.j.e("item", item);
                 String itemValue = item.value;
-                boolean itemIsOther = X3.j.a(itemValue, "__OTHER__");
+                boolean itemIsOther = X3.j.a(itemValue, this.otherValue);
                 T.Y_2 itemOtherMode = this.flagState;
                 T.Y_2 itemSelection = this.resultState;
                 if (itemIsOther) {
